The factory for ACPatientContactsViewModel makes twelve positional lookups, and nothing checks at compile time that the class requested in each one fits the constructor parameter it fills. Mixing up two classes, such as the Rta and Btn creation use cases, builds cleanly and fails only when the patient contacts screen is opened. Such a mismatch should stop the build. The requested types, their order, and what correct wiring produces must stay as they are.

The factory passes twelve results of scope.get straight into the ACPatientContactsViewModel constructor, each with an explicit class and two nulls for qualifier and parameters. That overload of Scope.get accepts a KClass<*> and returns a free type parameter T. Kotlin therefore infers T from the constructor parameter, not from the class being requested. The two are unrelated as far as the compiler is concerned, so the class argument is effectively an unchecked promise.

This matters most here because the argument list is long and purely positional, and because CreateRtaAppointmentUseCase and CreateBtnAppointmentUseCase sit next to each other with nearly identical names. Suppose someone writes CreateBtnAppointmentUseCase::class in the tenth position, where the Rta use case belongs. Today that line compiles: T is inferred as the Rta type, Koin returns the Btn instance, and the cast fails with a ClassCastException while the view model is being created. With the new lines, the same slip gives a return type of CreateBtnAppointmentUseCase, which does not fit the parameter, so the build stops at that argument.

I get this by adding a private extension on Scope, lookUp, which takes a KClass<T> and returns T. KClass is invariant in its type parameter, so the argument fixes T exactly and the result can only go where that type is accepted. Inside, it makes the same get call with the same two nulls. For correct wiring, such as WidgetsInteractor::class in the last position, Koin receives the same request as now and the constructor receives the same instance. The argument order does not move either, so the first missing definition is still the one that raises the exception.

I considered Koin's reified get() with no class at all, which is shorter. However, it would take the requested type from the constructor. If a parameter were later narrowed to an implementation class, the lookup would silently follow it, whereas the header insists that the scope holds definitions under exact types. Keeping the class literal at each call makes that contract explicit. Named arguments or typed local variables would not help on their own, because a local declared as the Rta type could still be filled from the Btn class without complaint.

The check has limits. It cannot distinguish two parameters of the same type, and it says nothing about whether a definition is registered, so a missing one still fails at run time. It also requires every constructor parameter to accept the class requested for it. That is probably already true of all twelve, since the header describes the factories as requested under their exact types, but compiling the module is what confirms it. AppointmentKoinModule creates this class with no arguments, so the helper stays private and the constructor and the Function2 signature remain as they are.

A test should register a distinct instance for each of the twelve types in a Koin scope, invoke the factory, and expect a view model back. A second case should leave out one definition and expect Koin's own exception to come through unwrapped. The mismatch itself needs no run-time test, because the compiler now rejects it.

@@ -5,11 +5,13 @@
  * appointment creation use cases and the WidgetsInteractor. The validator and payload factories
  * are requested as PatientContactsValidatorsFactory and AppointmentPayloadFactory rather than as
  * PatientContactsValidatorsFactoryImpl or ACPayloadFactory, so the scope must hold definitions
- * under those exact types.
+ * under those exact types. Each lookup returns the very type it requests, so a class that does not
+ * fit its constructor parameter is rejected by the compiler instead of failing at run time.
  */
 package ru.dorretro.feature.appointment.koin
 
 import androidx.lifecycle.SavedStateHandle
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -31,22 +33,22 @@
         // The two creation use cases are resolved Rta first and then Btn, matching the
         // constructor; a failure in any of the twelve lookups aborts the whole creation.
         return ACPatientContactsViewModel(
-            scope.get(
-                AnalyticsLogger::class,
-                null,
-                null
-            ),
-            scope.get(SavedStateHandle::class, null, null),
-            scope.get(ACFlowRepository::class, null, null),
-            scope.get(PatientContactsValidatorsFactory::class, null, null),
-            scope.get(AppointmentPayloadFactory::class, null, null),
-            scope.get(GetPatientsForAppointmentUseCase::class, null, null),
-            scope.get(GetAppointmentFieldsUseCase::class, null, null),
-            scope.get(ReserveTimeSlotUseCase::class, null, null),
-            scope.get(GetDoctorsByRtaIdUseCase::class, null, null),
-            scope.get(CreateRtaAppointmentUseCase::class, null, null),
-            scope.get(CreateBtnAppointmentUseCase::class, null, null),
-            scope.get(WidgetsInteractor::class, null, null),
+            scope.lookUp(AnalyticsLogger::class),
+            scope.lookUp(SavedStateHandle::class),
+            scope.lookUp(ACFlowRepository::class),
+            scope.lookUp(PatientContactsValidatorsFactory::class),
+            scope.lookUp(AppointmentPayloadFactory::class),
+            scope.lookUp(GetPatientsForAppointmentUseCase::class),
+            scope.lookUp(GetAppointmentFieldsUseCase::class),
+            scope.lookUp(ReserveTimeSlotUseCase::class),
+            scope.lookUp(GetDoctorsByRtaIdUseCase::class),
+            scope.lookUp(CreateRtaAppointmentUseCase::class),
+            scope.lookUp(CreateBtnAppointmentUseCase::class),
+            scope.lookUp(WidgetsInteractor::class),
         )
     }
+
+    // Scope.get infers its result from the call site and ignores the class it is given; taking a
+    // KClass<T> and returning T ties the two together.
+    private fun <T : Any> Scope.lookUp(type: KClass<T>): T = get(type, null, null)
 }
